The QR status polling tests only compare the list of emitted statuses, and that leaves important behaviour unchecked. A status flow that emits the right values but never completes still passes. Nothing checks how often the server is asked, or that polls are spaced about a second apart rather than sent in a burst. Every run also gets the same answer throughout, so a single error between normal answers is never tried. Please make the tests cover completion, the number of requests, a minimum one-second spacing and an isolated error, while keeping the existing status checks.

The helper poll takes a lambda without parameters, serves its result for every paymentStatus call, and returns the plain list of statuses that toList gathers. Both tests compare that list with an expected one and do nothing else. The list is a good summary of what the app sees, but it says nothing about how those values come about, and for a polling loop that is half of the contract.

The most serious gap is completion. The comment after the launch block says that a real-time cap of 30 seconds ends the loop even when the flow never completes. After that, poll shuts the channel down, rethrows a stored failure and returns statuses. If the flow emits sixty NEW values and one FAILED and then hangs, failure is null, the list is exactly the expected one, and the test passes after a long wait. A screen that waits for completion would then be stuck with no test to show it.

The second gap is the number of requests. The test name unpaidPaymentTimesOutAsFailedAfterSixtyPolls promises sixty polls, yet the assertion sees only 61 statuses. If the repository sends a sixty-first request and discards its answer, or asks twice per interval and emits once, the list does not change. The server side is the only place where this can be observed, because the stand-in service receives each call.

The third gap is pacing. If the delay between polls disappears, sixty requests go out as fast as the server can answer, and the statuses are still sixty NEW and one FAILED. The comment above the launch says that delays on Dispatchers.Main progress only when the test idles the main looper, so the clock that matters is the virtual one. SystemClock.uptimeMillis reads that clock under Robolectric, which makes it the right source of timestamps; System.currentTimeMillis would measure only how fast the test machine runs.

The fourth gap is variety. Because answer has no parameter, both present tests return one constant response. With an error on every poll the result is 61 FAILED values, and that proves that errors do not stop polling when everything is an error. It does not prove that a normal answer after an error is reported as NEW again. A repository that remembers the first error and repeats FAILED from then on passes both tests.

I therefore let answer receive the number of the request, counted from 1, and let poll return a small private Polling object with statuses, times and requests. The alternative is to have each test keep its own counter in the lambda it passes in. That works for the count, but each test has to repeat it, and the timestamps still need a hook inside the collection. One result object keeps the server and coroutine handling in a single place, and each test reads only what it needs.

The counter is an AtomicInteger, because the service method probably runs on gRPC threads while the test thread reads the total at the end. For the timestamps I put onEach in front of toList. Both run in the same collecting coroutine on the main dispatcher, so times and statuses grow in step and the entry at a given index belongs to the status at that index. Keeping toList also means that the way the statuses are gathered does not change.

The completion check is an assertTrue on job.isCompleted, placed after the stored failure is rethrown. That order matters: if the repository throws, its exception is the useful message and has to come first. The assertion text gives the number of statuses that did arrive, which helps to tell a flow that hangs at the start from one that hangs at the end. With a flow that emits all 61 values and then hangs, the present lines return normally, while the new ones fail and report 61 statuses without completion.

For the isolated error I choose the third request. The lambda returns the error when number is 3 and NEW otherwise, so the expected list has FAILED at index 2, NEW at the other indices below 60, and the closing FAILED at index 60. A repository that sticks to the first error gives FAILED from index 2 onwards and fails this test. One that ends at the first error gives three statuses and fails as well. The request count of 60 confirms that the error neither shortens the polling nor causes an extra call.

For pacing I take the intended interval to be one second and compare neighbouring timestamps. If two answers are collected at virtual times 5000 and 6000, the gap is 1000 and is accepted; if both are collected at 5000, the gap is 0 and the test fails. The check is only a lower bound. An answer may arrive a little late in real time and be picked up after the virtual clock has moved on, so a gap of 2000 can be harmless, and an exact comparison would make the test flaky. A polling interval that is too long is therefore not caught here.

The last timestamp is left out of that comparison. It belongs to the closing FAILED, which does not answer any request, and whether the repository waits one more interval before emitting it is not something I want to fix by accident. The test first asserts that sixty timestamps remain, because an empty or very short list would otherwise satisfy the check on all gaps without proving anything.

The existing expectations stay as they are: sixty NEW and one FAILED for the unpaid payment, and 61 FAILED for constant errors. Both tests gain the count of 60 requests. The two responses are now needed in several tests, so unpaid and serviceError build them in one place. I leave out a payment that gets paid midway, since these tests name only NEW and FAILED, and the status that stands for success has to be checked in the protocol first.

@@ -7,17 +7,21 @@
 package ru.mitetix.payment
 
 import android.os.Looper
+import android.os.SystemClock
 import io.grpc.ManagedChannel
 import io.grpc.Server
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,10 +56,24 @@
         server?.shutdownNow()
     }
 
-    private fun poll(answer: () -> PaymentStatusResponse): List<OperationStatus> {
+    /** What one completed status flow did, as seen by its collector and by the server. */
+    private class Polling(
+        val statuses: List<OperationStatus>,
+        /** Virtual uptime in milliseconds at which each of the statuses was collected. */
+        val times: List<Long>,
+        /** How many status requests reached the server. */
+        val requests: Int
+    )
+
+    /**
+     * Collects the whole status flow. [answer] gets the number of the request, counted from 1.
+     */
+    private fun poll(answer: (Int) -> PaymentStatusResponse): Polling {
+        // Atomic, because the requests are counted on gRPC threads and read on the test thread.
+        val requests = AtomicInteger()
         val server = NettyServerBuilder.forPort(0)
             .addService(object : QRServiceGrpcKt.QRServiceCoroutineImplBase() {
-                override suspend fun paymentStatus(request: PaymentStatusRequest) = answer()
+                override suspend fun paymentStatus(request: PaymentStatusRequest) = answer(requests.incrementAndGet())
             }).build().start()
         this.server = server
         val channel = NettyChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
@@ -67,12 +85,15 @@
         })
 
         val statuses = mutableListOf<OperationStatus>()
+        val times = mutableListOf<Long>()
         var failure: Throwable? = null
         // Collection runs on Dispatchers.Main, so its delays only progress when the test idles the
         // main looper. Any failure is stored for later instead of being lost in the coroutine.
         val job = CoroutineScope(Dispatchers.Main).launch {
             runCatching {
-                GlobalContext.get().get<PaymentRepository>().paymentStatus(PaymentType.Qr("order-1"), "order-1").toList(statuses)
+                GlobalContext.get().get<PaymentRepository>().paymentStatus(PaymentType.Qr("order-1"), "order-1")
+                    .onEach { times += SystemClock.uptimeMillis() }
+                    .toList(statuses)
             }.onFailure { failure = it }
         }
         // Real-time cap of 30 seconds, so a flow that never completes still ends the loop.
@@ -87,22 +108,54 @@
         channel.shutdownNow()
         // Rethrows a failure from the collecting coroutine, so the test fails with its cause.
         failure?.let { throw it }
-        return statuses
+        // Without this check, a flow that emits every status but never completes would pass.
+        assertTrue("Flow emitted ${statuses.size} statuses but did not complete", job.isCompleted)
+        return Polling(statuses, times, requests.get())
+    }
+
+    private fun unpaid() = PaymentStatusResponse.newBuilder().setStatus(OperationStatus.NEW).build()
+
+    private fun serviceError(): PaymentStatusResponse {
+        val error = OperationError.newBuilder().setType(ErrorType.SERVICE_ERROR).build()
+        return PaymentStatusResponse.newBuilder().setError(error).build()
     }
 
     @Test
     fun unpaidPaymentTimesOutAsFailedAfterSixtyPolls() {
-        val statuses = poll { PaymentStatusResponse.newBuilder().setStatus(OperationStatus.NEW).build() }
+        val polling = poll { unpaid() }
         // Sixty NEW answers are followed by one FAILED, which makes 61 statuses in all.
-        assertEquals(List(60) { OperationStatus.NEW } + OperationStatus.FAILED, statuses)
+        assertEquals(List(60) { OperationStatus.NEW } + OperationStatus.FAILED, polling.statuses)
+        // The closing FAILED answers no request, so the server is asked only 60 times.
+        assertEquals(60, polling.requests)
     }
 
     @Test
     fun errorAnswersArePolledAsFailed() {
-        val error = OperationError.newBuilder().setType(ErrorType.SERVICE_ERROR).build()
-        val statuses = poll { PaymentStatusResponse.newBuilder().setError(error).build() }
+        val polling = poll { serviceError() }
         // Every error answer is emitted as FAILED, and polling still runs for the full 61
         // statuses.
-        assertEquals(List(61) { OperationStatus.FAILED }, statuses)
+        assertEquals(List(61) { OperationStatus.FAILED }, polling.statuses)
+        assertEquals(60, polling.requests)
+    }
+
+    @Test
+    fun singleErrorDoesNotAffectLaterPolls() {
+        val polling = poll { number -> if (number == 3) serviceError() else unpaid() }
+        // Only the third answer and the closing status are FAILED.
+        val expected = List(61) { index ->
+            if (index == 2 || index == 60) OperationStatus.FAILED else OperationStatus.NEW
+        }
+        assertEquals(expected, polling.statuses)
+        assertEquals(60, polling.requests)
+    }
+
+    @Test
+    fun pollsAreAtLeastOneSecondApart() {
+        // The closing FAILED answers no request, so its time is left out.
+        val answered = poll { unpaid() }.times.dropLast(1)
+        assertEquals(60, answered.size)
+        // Only a lower bound: an answer that arrives late in real time may be collected a pass later.
+        val gaps = answered.zipWithNext { earlier, later -> later - earlier }
+        assertTrue("Gaps between polls in ms: $gaps", gaps.all { it >= 1_000L })
     }
 }
